Downloading an image from the full-screen preview always saves it with a .png name, even when the address points to a JPEG or GIF. The saved file should keep the extension from the image address, so the gallery and other apps see the right type. Addresses with no usable extension should still save as .png.

The download icon on each page fetches the item's url with OkHttpUtils. It writes the result through a FileCallBack into the images directory. The file name is built as System.currentTimeMillis()+".png", so the suffix is fixed whatever the server returns. A photo at an address ending in photo.jpg is saved as something like 1700000000000.png. It is then handed to the media scanner under a name that claims the wrong type. Most of what this preview shows is probably JPEG, so most downloads end up mislabelled.

I want the suffix taken from the url itself. The adapter already has the url at hand when it builds the request, so a small helper in SamplePagerAdapter can derive the suffix from it. I parse the address with Uri.parse and read getLastPathSegment rather than cutting the raw string at the last dot. That way a query string such as ?w=100, or a dot in the host name, cannot leak into the suffix. Sniffing the response's content type would be more exact. But the file name has to be fixed when the FileCallBack is constructed, before any response arrives, so the url is the only source available at that point.

Some addresses have no extension, or end in a dot, or have a trailing part after the last dot that is too long to be a real extension. For all of these I fall back to ".png". That keeps today's naming for them. A null or empty url also gets ".png", so the helper never throws while the name is being built. I do not change the case of the extension, so ".JPG" stays as the server spells it. A test should pin down these cases. An address ending in photo.jpg?w=100 should give a name ending in ".jpg". One ending in /img, with no dot, should give ".png". One ending in a.gif should give ".gif".

Nothing else moves. The timestamp prefix, the target directory, the toasts and the scanner broadcast stay the same, and only the suffix of the saved file changes.

@@ -174,7 +174,7 @@
                             .get()
                             .url(photos.get(position).getUrl())
                             .build()
-                            .execute(new FileCallBack(new FileDirUtil().getImagesDir(), System.currentTimeMillis()+".png") {
+                            .execute(new FileCallBack(new FileDirUtil().getImagesDir(), System.currentTimeMillis()+getFileSuffix(photos.get(position).getUrl())) {
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
@@ -219,5 +219,23 @@
             // changes, so pages are rebuilt rather than kept.
             return POSITION_NONE;
         }
+
+        /**
+         * 从图片地址中取出扩展名，取不到时用 .png
+         */
+        private String getFileSuffix(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return ".png";
+            }
+            String path = Uri.parse(url).getLastPathSegment();
+            if (path == null) {
+                return ".png";
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot == path.length() - 1 || path.length() - dot > 5) {
+                return ".png";
+            }
+            return path.substring(dot);
+        }
     }
 }
